An app that embeds this Dagger module has no way to see what the component reports. Everything posted to the event sink is thrown away, carrier detect events never reach a logger, and the Crashnado implementation is fixed. That makes problems with a connected reader hard to investigate.

Let the code that creates the module optionally choose its own event sink, swipe event logger and source of Crashnado instances. A supplied sink or logger should be used as given for every injection, and Crashnado should still be obtained afresh each time. Existing callers that choose nothing must compile unchanged and behave as they do today.

The module hard-wires three outward-facing dependencies. `provideBadEventSink` returns an anonymous `BadEventSink` whose `post` has an empty body, `provideSwipeEventLogger` returns an anonymous `SwipeEventLogger` whose `logReaderCarrierDetectEvent` is empty too, and `provideCrashnado` always constructs `Crashnado.ToolsCrashnado()`. The constructor accepts only the messenger, the connection id and the reader type provider, so whoever builds the module has no say in any of the three.

Dropping the input is a reasonable default for a library that cannot assume an event bus or an analytics pipeline in its host. The weakness is that it is the only possible behaviour. The information already arrives at these two interfaces and is lost at the last step, so a host that does have somewhere to send it gains nothing from that.

The module already has a pattern for things the host decides: they are constructor arguments, and the provider methods hand them out. I follow that pattern and add three more parameters, `eventSink`, `swipeEventLogger` and `createCrashnado`, each with a default equal to the present behaviour. Overriding the provider methods in a subclass is not an attractive alternative, because the class is final and Dagger restricts overriding of `@Provides` methods. Moving the three bindings to a separate module would force every component that includes this one to choose a replacement, which is more disruption than an optional setting deserves.

Compatibility decides the details. `RealSquarewaveLibraryFactory` constructs the module from Kotlin, and since the new parameters come last and have defaults, a call that passes the three existing arguments still compiles. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor remains in the bytecode for Java code or for anything already compiled against it. The generated Dagger factories call the provider methods on a module instance, so the names, parameters and return types of those methods have to stay exactly as they are, and they do.

Crashnado needs different treatment from the other two. The comment in `provideCrashnado` says that each injection gets a new instance, because the method has no scope annotation. If I took a single `Crashnado` as a parameter, every injection would share it, and even the default would change in that respect. I cannot tell from this module whether an implementation keeps state per user, so I take a function of type `() -> Crashnado` and call it on every injection. The default lambda constructs `Crashnado.ToolsCrashnado()`, which keeps today's result, and a host that wants one shared object can simply return the same one from its function.

The sink and the logger are plain instances, because a host normally has one bus and one logger. For the defaults I turn the two anonymous objects into private top-level objects, `DiscardingEventSink` and `DiscardingSwipeEventLogger`, which the constructor defaults can refer to. I prefer the top level to a companion object because Dagger gives companion objects of module classes a meaning of their own, and these objects are not bindings. One small consequence is that all default injections now share one discarding object where each provider call used to create its own. Both objects are stateless with empty methods, so nothing can depend on the difference except an identity comparison, which would make no sense here.

Take a host whose sink appends each posted object to a list, and suppose the component posts the string "tick". Under the present lines the host cannot hand that sink over at all, the anonymous object's `post("tick")` does nothing, and the list stays empty. With the new parameter, `provideBadEventSink` returns the host's own sink, so the same `post` leaves the list with exactly one element, "tick". If the host passes only the three existing arguments, `post("tick")` lands in `DiscardingEventSink` and still does nothing.

For Crashnado, calling `provideCrashnado` twice on a module built with the defaults gives two distinct `ToolsCrashnado` instances, both before and after. With a supplied function that counts its calls, the count is two after those two provider calls, and zero right after construction, because the module never invokes the function early.

Supplied objects bring one new responsibility. The module returns them unwrapped, so their methods run on whichever thread the component calls from, and an exception thrown by a host's sink propagates into the component. The component probably works on background threads while it processes audio, so I state the threading in the constructor's documentation. I do not add a catch-all wrapper, because it would hide mistakes in the host. The opening comment of the file says that the sink and the logger are bound to objects that drop their input, which is now true only of the defaults, so it has to be reworded as well.

A test should pin down four things: that a supplied sink and logger come back from their provider methods as the same instances, that the supplied function runs once per `provideCrashnado` call, that the three-argument constructor still yields a sink and a logger that accept input quietly, and that its Crashnado instances are distinct. Passing a real sink from `RealSquarewaveLibraryFactory` is a separate decision, since it needs a host-facing way to receive one, and until then its behaviour stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Supplies the per-connection bindings for the squarewave component. These are the messenger, a
  * CardReaderId built from the connection id, and the reader type provider, all passed to the
- * constructor. Sample processing and R4 decoding are bound to the messenger-based classes. The
- * event sink and the swipe logger are bound to objects that drop their input.
+ * constructor. Sample processing and R4 decoding are bound to the messenger-based classes.
+ *
+ * The event sink, the swipe logger and the source of Crashnado instances can also be passed to the
+ * constructor. A caller that leaves them out gets a sink and a logger that drop their input, and a
+ * new ToolsCrashnado for each injection.
  */
 package com.squareup.squarewave.library
 
@@ -23,6 +26,16 @@
 import com.squareup.wavpool.swipe.DecoderModule
 import com.squareup.wavpool.swipe.ReaderTypeProvider
 
+/** Event sink for callers that supply none. Posted events are discarded. */
+private object DiscardingEventSink : BadEventSink {
+  override fun post(obj: Any?) {}
+}
+
+/** Swipe logger for callers that supply none. Carrier detect events are not logged. */
+private object DiscardingSwipeEventLogger : SwipeEventLogger {
+  override fun logReaderCarrierDetectEvent(event: ReaderCarrierDetectEvent) {}
+}
+
 /** Dagger module for the squarewave library. */
 @dagger.Module(
   includes = [
@@ -34,11 +47,26 @@
 /**
  * Because the constructor takes arguments, Dagger cannot create this module itself, so the caller
  * must pass it in, as RealSquarewaveLibraryFactory does.
+ *
+ * The last three parameters are optional and let the caller receive what the component reports.
+ * Supplied objects are handed out unwrapped, so they are called on whichever thread the component
+ * uses and must be safe for that.
+ *
+ * @param messenger the messenger of this connection.
+ * @param cardreaderConnectionId the connection whose id also becomes the CardReaderId.
+ * @param readerTypeProvider tells the component which type of reader is connected.
+ * @param eventSink receives every posted event. The default discards them.
+ * @param swipeEventLogger receives carrier detect events. The default discards them.
+ * @param createCrashnado called once for each injection of Crashnado. Return the same object every
+ * time to share one instance.
  */
-class SquarewaveLibraryModule(
+class SquarewaveLibraryModule @JvmOverloads constructor(
   private val messenger: SingleCardreaderMessenger,
   private val cardreaderConnectionId: CardreaderConnectionId,
-  private val readerTypeProvider: ReaderTypeProvider
+  private val readerTypeProvider: ReaderTypeProvider,
+  private val eventSink: BadEventSink = DiscardingEventSink,
+  private val swipeEventLogger: SwipeEventLogger = DiscardingSwipeEventLogger,
+  private val createCrashnado: () -> Crashnado = { Crashnado.ToolsCrashnado() }
 ) {
 
   @dagger.Provides
@@ -59,8 +87,9 @@
 
   @dagger.Provides
   fun provideCrashnado(): Crashnado {
-    // This method has no scope annotation, so each injection of Crashnado gets a new instance.
-    return Crashnado.ToolsCrashnado()
+    // This method has no scope annotation, so createCrashnado runs for each injection of Crashnado.
+    // The default creates a new instance every time.
+    return createCrashnado()
   }
 
   @dagger.Provides
@@ -75,17 +104,13 @@
 
   @dagger.Provides
   fun provideBadEventSink(): BadEventSink {
-    // Posted events are discarded.
-    return object : BadEventSink {
-      override fun post(obj: Any?) {}
-    }
+    // Posted events are discarded unless the caller supplied a sink.
+    return eventSink
   }
 
   @dagger.Provides
   fun provideSwipeEventLogger(): SwipeEventLogger {
-    // Carrier detect events are not logged.
-    return object : SwipeEventLogger {
-      override fun logReaderCarrierDetectEvent(event: ReaderCarrierDetectEvent) {}
-    }
+    // Carrier detect events are not logged unless the caller supplied a logger.
+    return swipeEventLogger
   }
 }
